A content rows list whose crHeaderView points at a view that cannot be found gives no hint of the mistake: the header is just never used. A list with a header id but without a suitable layout manager crashes on attach with a bare cast error. Both setup mistakes should produce a clear warning saying what is wrong, and the list should still attach.

When a header id is set, attaching looks the header up under the parent, and the result goes straight into a safe call. If the lookup returns null, the block with the ViewFinder check is skipped, the weak reference holds null and the height becomes 0. The comment there says a header of the wrong type is logged and dropped, so the likelier mistake, an id that matches nothing under the parent, is the one that stays silent. Someone who puts the header in a different container sees no header behaviour and gets no clue why.

The second weakness is the hard cast of layoutManager to AIMTVContentRowsBaseLinearLayoutManager. It runs whenever an id is set and the parent is a ViewGroup, even if no usable header was found and there is only a 0 to store. A null or foreign layout manager therefore brings the screen down with a cast failure that never mentions the header. Null is conceivable: AIMTVBrowserContentRows overrides getContentRowLayoutManager with a nullable return type.

I want both cases to follow the policy already applied to a wrong header type: warn through Logger.w and carry on without reserved space. Throwing a more descriptive exception is the alternative, but a missing header does not stop the list today, and a header that cannot get its space is no worse a fault. For the missing view I put the resource entry name in the message, since a raw integer is hard to trace back to a layout. That name lookup can itself throw, so it falls back to the number; a diagnostic must not become a new crash. For the layout manager I use a safe cast and name both the header and the class actually found.

Take crHeaderView set to an id called top_bar with no such view under the parent. Today the height is set to 0 and nothing is logged; afterwards the height is still 0, but a warning names top_bar. Now take a valid header measuring 120 with a plain LinearLayoutManager. Today the cast throws ClassCastException, and with no layout manager at all it throws NullPointerException. Afterwards the view attaches, the 120 is not stored anywhere, and the warning names the manager's class, or null. With the expected layout manager, 120 still lands in crHeaderHeight.

If the header is missing and the layout manager is also unsuitable, only the first warning appears, because there is no space to reserve and a second message would distract. The header reference is still kept when only the layout manager is wrong. The warnings repeat on each attach, which I accept for a setup mistake. Tests should pin down one warning for an unknown id, attaching without an exception under a foreign and a null layout manager, and the measured height reaching the expected one.

@@ -88,7 +88,19 @@
         // of this view, so it has to share the same parent.
         if (headerViewId > 0) parent?.apply {
             if (this is ViewGroup) {
-                var headerView: View? = findViewById<View?>(headerViewId)?.let {
+                val foundView = findViewById<View?>(headerViewId)
+                if (foundView == null) {
+                    // The name lookup can throw, so the raw id is the fallback.
+                    val headerName = runCatching {
+                        resources.getResourceEntryName(headerViewId)
+                    }.getOrDefault(headerViewId.toString())
+                    Logger.w(
+                        this@ContentRowsRecyclerView, "crHeaderView $headerName was not found under " +
+                                "the parent of this ${ContentRowsRecyclerView::class.java.simpleName} " +
+                                "view, so no header is used"
+                    )
+                }
+                var headerView: View? = foundView?.let {
                     // A header that does not implement ViewFinder is logged and dropped, and then
                     // no extra layout space is reserved for it.
                     if (it is ViewFinder) it else {
@@ -102,14 +114,23 @@
                 }
                 // Held weakly, so this view never keeps the sibling header alive.
                 this@ContentRowsRecyclerView.headerView = WeakReference(headerView)
-                (layoutManager as AIMTVContentRowsBaseLinearLayoutManager).apply {
-                    crHeaderHeight = headerView?.let {
+                val manager = layoutManager
+                if (manager is AIMTVContentRowsBaseLinearLayoutManager) {
+                    manager.crHeaderHeight = headerView?.let {
                         // measure(0, 0) is an UNSPECIFIED measure, taken before layout has run, so
                         // the height is the header's natural height. With no header the height is
                         // 0.
                         it.measure(0, 0)
                         it.measuredHeight
                     } ?: 0
+                } else if (headerView != null) {
+                    // Only worth a warning when there is a header that needs the space.
+                    Logger.w(
+                        this@ContentRowsRecyclerView, "No space is reserved for header " +
+                                "${Logger.getLogFriendlyName(headerView)}: the layout manager must be a " +
+                                "${AIMTVContentRowsBaseLinearLayoutManager::class.java.simpleName} " +
+                                "but is ${manager?.javaClass?.name}"
+                    )
                 }
             }
         }
